The tile checks in these tests read the grid's children by child index: the title helper lists titles in the order the grid attached its children, and the tile-click and D-pad tests take child 0 as "the first tile". A RecyclerView's child order does not have to follow adapter order, so these checks can compare the wrong tiles or pass on a misordered grid. A tile the adapter holds but the grid never laid out also just goes missing from the list. Tiles should be identified by their adapter position, and a tile that is not laid out should fail with a clear message.

Today the titles helper loops from 0 to grid.getChildCount() and reads R.id.titleTextView from each grid.getChildAt(i). Its own comment says the titles come in the order of the children the grid has attached. Two other tests lean on the same idea. The tile-click test calls page(main, 2).getChildAt(0).performClick(). The D-pad test asserts that focus lands on grid.getChildAt(0). In all three places child index is treated as if it were adapter position.

That only holds by accident. RecyclerView keeps child order as an internal detail of the layout manager. When views are recycled or re-laid out, for example while scrolling back toward the top or after a page is rebound, a view can be attached at index 0 while it shows a later item. Then titles would report the attach order, not the list order. "News holds Alpha and Gamma in list order" would be checked against whatever order the grid attached them in, and the focus test could pass or fail depending on which view sits at index 0, not on whether Alpha got focus.

A second gap follows from looping over getChildCount. The helper lists only what was laid out. If the adapter held an item the grid never bound, it would just be missing from the list. The failure would read as a wrong list and would not point at a missing tile.

My fix is to look tiles up by adapter position. A small helper takes the grid and a position and calls findViewHolderForAdapterPosition. It asserts the holder is non-null with a message naming the position, then returns holder.itemView. The titles helper then loops from 0 to grid.getAdapter().getItemCount() and reads each title through that helper. The lists it returns are in list order by construction. An item that is not on screen fails with "No tile laid out at position n" and does not silently shorten the list. The click test uses the tile at position 0 of the Sports page, and the D-pad test compares focus against the tile at position 0 of the News page.

I considered sorting the attached children by grid.getChildAdapterPosition and keeping the getChildCount loop. That fixes the ordering but still ignores items that are not laid out. It also gives the click and focus tests nothing to use, so they would each need their own sort. Looking up by position gives one answer for all three and states what each test means: "the first tile" is position 0, not child 0.

Take an example. Suppose the News grid had attached Gamma's view before Alpha's. The present helper returns ["Gamma", "Alpha"], and the test fails even though the adapter order is right. The reverse case is worse: a wrong adapter order could pass if the attach order happened to look right. The new helper asks the adapter for positions 0 and 1 and returns ["Alpha", "Gamma"] from the adapter's own order. For the Sports page, position 0 is Beta, so clicking it still has to produce url "http://tv/b" and position 1 in the whole list. Those assertions stay exactly as they are.

For edge cases, the grids here are small: three tiles on four or eight columns all fit in one row. Every adapter position is laid out after the idle that page() performs, so the current expected lists do not change. If a later fixture grows beyond one screen, titles fails loudly and does not return a partial list. That is the sharper behaviour I want. findViewHolderForAdapterPosition ignores holders that are pending removal, so a stale view cannot stand in for a live one.

The only other change is the import of assertNotNull next to the existing static asserts. No check is dropped or loosened. The tab lists, span counts, intent extras and focus assertion all stay. Each tile check is now pinned to the tile at a stated adapter position and no longer to a child index.

@@ -14,6 +14,7 @@
 import static com.norvoro.nextview.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,22 @@
                 .findFragmentByTag("f" + position)).getRecyclerView();
     }
 
+    /**
+     * The tile the grid has laid out for the given adapter position. Child index and attach order
+     * need not match adapter order, so tiles are always looked up by position.
+     */
+    private static View tile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No tile laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
-        // Titles are taken in the order of the children the grid has attached.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
+        // Titles are taken in adapter order, one per item the adapter holds, so a tile the grid
+        // has not laid out fails the lookup instead of silently dropping out of the list.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) tile(grid, i).findViewById(R.id.titleTextView)).getText().toString());
         }
         return titles;
     }
@@ -152,7 +164,7 @@
         MainActivity main = start();
         // Page 2 is Sports, whose only tile is Beta; the intent must carry position 1, Beta's
         // place in the whole list, and all three streams rather than just that page's one.
-        page(main, 2).getChildAt(0).performClick();
+        tile(page(main, 2), 0).performClick();
 
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -199,7 +211,7 @@
         // Only the down event is sent; focus must land on the News page's first tile, Alpha.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         shadowOf(getMainLooper()).idle();
-        assertSame(grid.getChildAt(0), main.getWindow().getDecorView().findFocus());
+        assertSame(tile(grid, 0), main.getWindow().getDecorView().findFocus());
     }
 
     @Test
